When a subject's chapters load, the chapter selection screen fills the list but never says how many chapters there are. A student has to scroll to the end to find out, and a subject with no chapters leaves a blank area with no explanation. Show the number of chapters next to the subject name in the title, zero included, and keep it in step with the list.

When chapters arrive, the observer makes chapterList visible and passes the chapters to the adapter, and that is all. The size of the list is known at that moment but goes nowhere. For a long subject that is a small inconvenience. For an empty one it is worse, because a visible list with no rows looks the same as a list that has not loaded yet.

The count belongs where the list is submitted, since that is the only point where the number and the rows are certain to agree. I considered a toast for the empty case, but a message fires once and cannot be taken back. The data layer probably can deliver a stored result before a fresh one, which I still have to check, and then a "no chapters" toast could be wrong a second later. A title that is rewritten on every delivery corrects itself. It also covers the ordinary case and the empty one with the same text, and a bare number in brackets needs no translated wording or plural forms.

Take a subject called "Science". With 12 chapters the present lines submit 12 rows and leave the title alone; the new ones also set it to "Science (12)". With an empty list the present lines show an empty list and nothing more, while the new ones give "Science (0)". If a delivery of 0 is followed by one of 12, the title goes from "Science (0)" to "Science (12)", because each time it is built from subjectName and not from the text already in the view, so counts cannot pile up.

Some subject names may themselves end in a number or a bracket, such as "Science (Term 2)". To keep the count from reading as part of the name, I draw it at three quarters of the title's size with a RelativeSizeSpan. For "Science (12)" the span runs from 7 to 12, so it covers the space and the brackets but none of the name. subjectName is nullable, so if it is null the function returns and whatever title is there stays. I expect it to be set before any request goes out, so that should be rare. The field itself is only read, which matters because content selection receives it as "subjectname" and must go on getting the plain name without a count.

A test should pin down the title text for 12 chapters and for none, the replacement of one count by a later one, and the plain name in the navigation arguments after a count has been shown. One thing to look at by hand is a very long subject name: if the layout limits the title to one line, the count could be cut off at the end. That would be a matter for the layout and not for this code.

@@ -9,6 +9,9 @@
 package com.melmelin.allernlearning.ui.dashboard
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +155,7 @@
                             // The list is made visible only once chapters arrive, and submitList
                             // replaces the adapter's current contents.
                             adapter.submitList(chapters)
+                            showChapterCount(binding, chapters.size)
                         }
 
                     }
@@ -164,6 +168,27 @@
 
             }
         })
+    }
+
+    // Shows the subject name followed by the number of chapters, for example "Science (12)". An
+    // empty subject gets "(0)", so it can be told apart from one that is still loading. The title
+    // is rebuilt from subjectName each time, so a later result replaces the earlier count.
+    private fun showChapterCount(binding: FragmentChapterSelectionBinding, chapterCount: Int) {
+        val name = subjectName ?: return
+
+        val title = SpannableStringBuilder(name)
+        title.append(" ($chapterCount)")
+
+        // The count is drawn smaller than the name, so that it does not read as part of a name
+        // that itself ends in a number or a bracket.
+        title.setSpan(
+            RelativeSizeSpan(0.75f),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvTitleSubjectName.text = title
     }
 
     // Builds the arguments for content selection: the chosen chapter under "levelData", plus
